Leaving the recipient selection screen with Cancel throws away every recipient the user checked or unchecked, without a word. After picking many people across several searches, one stray tap loses all of it. When the selection differs from what the recado already holds, the screen should ask before discarding it, for both Cancel and the Back key. With nothing changed, it should close at once as today.

btnCancelar_OnClick does one thing today: it calls finish(). Its comment says the consequence openly, that App's recado stays as it was and any change to the working copy is discarded. That is the right meaning for Cancel, but nothing tells the user that there is work to lose. The adapter adds to vListDestinatariosAdd when a recipient is checked and calls ListContains with true to take one out, so the working copy can drift far from the recado before the user leaves.

The need is to know whether the two lists differ, and to ask only then. A flag set on each check or uncheck would have to be raised from the adapter, which changes the list directly, and it would stay raised after someone checks a person and then unchecks them again. Comparing the lists at the moment of leaving avoids both problems and keeps the work in this class. I compare by matricula through ListContains with false, which is how the adapter already decides whether a box is checked, so I don't have to rely on Destinatario defining equality. Every recipient of the recado must still be in the working copy, and the sizes must match.

Take a recado with recipients 5 and 9. If the user unchecks 9 and checks 7, the working copy holds 5 and 7. Today Cancel closes the screen and the choice is gone. With the check, 9 is not found, selecaoAlterada returns true and the question appears. If the user unchecks 5 and checks it again, the copy holds 9 and 5: both are found, the sizes are equal, and Cancel closes immediately. Order is deliberately ignored. Adding only 7 is caught by the size, three against two. The comparison assumes a recipient appears once in a recado; with duplicates, a swap could go unnoticed, which I accept as unlikely.

Back is the other way out with the same loss, so it asks the same question. When nothing has changed I hand over to super.onBackPressed() rather than finish(), because MasterActivity may have its own handling there. When something has changed, it goes through btnCancelar_OnClick, so there is one dialog and one wording. Passing null for the view is safe since that method never reads it. Confirming with "Sim" finishes the activity; "Não" has no listener and simply dismisses the dialog, leaving the working copy intact. The texts are in Portuguese, written in the code.

A test should pin down four cases: an untouched selection closes without a question, an added recipient asks, a one-for-one swap asks even though the sizes match, and unchecking then rechecking the same person does not ask. It should also confirm that "Não" keeps the screen open with the selection unchanged, and that "Sim" closes it with the recado's recipients as they were.

@@ -9,6 +9,8 @@
  */
 package selratia.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -139,8 +141,45 @@
 	 * @param view
 	 */
 	public void btnCancelar_OnClick(View view) {
-		// Leaves App's recado as it was, discarding any change to the working copy.
-		finish();
+		// Leaves App's recado as it was; asks first when that would discard changes to the
+		// working copy.
+		if (!selecaoAlterada()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("As alterações na seleção de destinatários serão perdidas. Deseja sair?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the working copy just like Cancel, so it asks the same question.
+		if (selecaoAlterada()) {
+			btnCancelar_OnClick(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the working copy with the recado's recipients by matricula, ignoring order.
+	 */
+	private boolean selecaoAlterada() {
+		for (Destinatario oDestinatario : App.getRecado().getDestinatarios()) {
+			if (!ListContains(oDestinatario.getMatricula(), false)) {
+				return true;
+			}
+		}
+
+		return vListDestinatariosAdd.size() != App.getRecado().getDestinatarios().size();
 	}
 
 	/**
